The annotation collection gives callers no way to tell whether it holds uncommitted edits, so a viewer cannot enable a commit button or warn before discarding work. Callers should be able to ask how many changes the next commit would send, and whether there are any.

The collection tracks pending work in two places. m_cAnnotationAspectList marks each row as Original, Modified or Added. m_cDeletedAnnotationIdentifierList queues the identifiers of server rows that the user deleted. commit() walks the aspect list, sends Modified and Added rows, returns them to Original and then drains the deletion queue. All of this state is private, and no accessor reports it. A caller can only see the row count, and the row count says nothing about whether those rows differ from the repository. A deletion even lowers the row count while leaving real work pending.

The count I want is exactly what commit() would act on: every row whose aspect is not Original, plus every queued deletion. I expose this as a public count and a boolean convenience built on it. The count lets a dialog say how much would be lost. The boolean suits enabling buttons. I could keep a running counter updated in addAnnotation, updateAnnotation and deleteAnnotation, but that spreads bookkeeping over every mutator and easily drifts from the aspect list. Deriving the count from the two lists keeps a single source of truth.

The read must happen under the m_cAnnotation lock, as every other access to the parallel lists except commit() does, so a concurrent delete cannot shift the aspect list during the loop. The deletion queue is only appended to under that same lock in deleteAnnotation, so reading its size there is consistent. commit() and rollback() keep their behaviour. rollback() leaves the local lists and queue untouched, so the count stays where it was after a rollback. I update its comment to say so, because callers probably rebuild the collection through the annotation manager anyway.

Here are some examples. A collection filled only through addAnnotation(ColumnAnnotation) gives 0 and false. If I then edit row 0 with updateAnnotation, call addAnnotation("s", "m") and delete row 1 (an Original row), the count is 3: the Modified row, the Added row and one queued identifier. If I instead add a row and then delete it, the count is 0, because Added rows are not queued. A test should pin down these cases, plus the count returning to 0 after commit().

@@ -240,6 +240,36 @@
     
     
     /**
+     * Counts the edits that the next commit would send to the repository:
+     * rows that are added or modified plus annotations queued for deletion.
+     *
+     * @return The number of pending changes; 0 when nothing would be sent.
+     */
+    public int getPendingChangeCount() {
+        int count = 0;
+
+        synchronized (m_cAnnotation) {
+            for (int i = 0; i < m_cAnnotationAspectList.size(); i++) {
+                Integer aspect = (Integer)m_cAnnotationAspectList.get(i);
+                if (aspect.intValue() != m_knOriginal) {
+                    count++;
+                }
+            }
+            count += m_cDeletedAnnotationIdentifierList.size();
+        }
+        return count;
+    }
+
+    /**
+     * @return True when a commit would change the repository.
+     */
+    public boolean hasPendingChanges() {
+        return getPendingChangeCount() > 0;
+    }
+
+    
+    
+    /**
      * Adds an annotation via the repository interface. The identifier is
      * requested from the database server.
      *
@@ -497,7 +527,8 @@
      * local set of annotations with those that exist on the server.
      */
     public void rollback() {
-        // Local lists, aspects and queued deletions are not touched here.
+        // Local lists, aspects and queued deletions are not touched here, so
+        // getPendingChangeCount still reports the discarded edits.
         CentralController.getAnnotationManager().flushColumnAnnotations(m_nGeneIdentifier);
     }
 
